The project list only understands a row's "projectStatus" when it is stored as a boxed Integer. Rows whose status arrives as a Long, a Double such as 3.0, or numeric text such as "3" fall back to draft. They then show the wrong label and colour and lose the report, close and check buttons they should have. The status should be recognised whatever numeric form it comes in, as long as it is a whole number from 1 to 4. Anything else should still be treated as draft, as it is today.

Today ShowItemButton gets the status with a single cast, `(int) data.get(position).get("projectStatus")`. In Java that cast on an Object is a cast to Integer followed by unboxing. Only a value that is exactly an Integer survives it. A Long, Short, Double, BigDecimal or String throws a ClassCastException. A null throws a NullPointerException. The surrounding catch swallows the exception after printing it, status stays 0, and the range check then turns 0 into 1. So every such row is drawn as a draft: draft text, draft colour, draft background, no report button and no close button.

That matters because row maps for list adapters are very often built from parsed JSON or from database cursors, and those rarely hand back Integer. A generic JSON-to-Map parse probably yields Double for every number. Cursor or server code may produce Long or plain strings. None of that is wrong data. The adapter is simply too strict about the boxed type, and nothing on screen shows it beyond the log output.

The fix belongs in this class because the status interpretation lives here. The colour, background and label arrays are all indexed by status - 1, and the button rules hang off the same number. I want one private method that takes a row and returns a usable status. It accepts any Number and any String whose trimmed text parses as a number. It returns 0 whenever the value cannot be used. ShowItemButton then keeps its existing fallback: anything outside 1 to 4 becomes 1. I also want the key "projectStatus" named once in a constant rather than repeated as a literal.

Another approach the code suggests is adding more catch branches or instanceof checks inline in ShowItemButton. That would bloat a method that is mostly about view visibility and mix parsing with layout. I also considered converting through intValue() on any Number. That silently truncates 3.7 to 3 and wraps huge longs into arbitrary ints that might land in range. Going through a double and rejecting anything with a fractional part avoids both. A status of 3.7 or a long like 4294967299 is not a real status and should not pick a label.

I keep the try/catch around the call even though the new method does not throw for bad values. data.get(position) can still fail for an out-of-range position, and today that case is caught and logged. Removing the guard would change behaviour for a caller that hits it. The comment inside the try currently explains that non-Integer values throw. That becomes false, so I rewrite it to say what the catch is now there for.

For edge cases: null or missing values go to 0 because neither instanceof branch matches. The "-" placeholder that notifyDataSetChanged writes into null bound fields goes to 0 because Double.parseDouble("-") throws NumberFormatException. An empty string fails the same way. NaN fails the whole-number test because it is never equal to Math.floor of itself, and infinity fails the upper bound. Out-of-range integers such as 0 or 5 go to 0 and then to 1, exactly as they reach 1 today. So the draft fallback is unchanged for every value the old code already handled. The range check and the "status is 1 to 4 here" comment stay correct.

Now two worked examples. Take a row whose projectStatus is the Double 3.0. Under the present lines the cast throws a ClassCastException and status becomes 1. The row shows the draft label, and the report, close and check buttons are all GONE. Under the new lines readStatus returns 3. The row shows the in-production label with the third colour and background, and all three buttons are VISIBLE. Next, take a row with the String "2". Today it is again a draft with no buttons. With the change it is approved, with report and close visible and check gone. An Integer 2 gives 2 both before and after.

Nothing outside this class needs to change. The constructor, the arrays and notifyDataSetChanged are untouched. The class header comment describes the status as an integer read from the row, so I adjust it to say that numeric text and other number types are accepted when they hold a whole number. No public or protected name changes. The new method and constant are private or package-level additions only.

A test should pin down the mapping table of readStatus through ShowItemButton's visible effects. It should cover Integer 3, Long 3L, Double 3.0 and String " 3 ", which must all give the in-production label and show the check button. Double 3.5, "abc", "-", null, a missing key and Integer 7 must all fall back to draft with the report button hidden. One more case should confirm that an Integer value still behaves exactly as before for each of 1 to 4.

One behaviour to note: Double.parseDouble also accepts forms like "3d" or "3e0". With this change those read as 3. I consider that harmless, because they are unambiguous spellings of the same whole number, and rejecting them would need a hand-written parser for no practical gain.

@@ -2,8 +2,10 @@
  * Task-card adapter for project lists that adds a coloured status label and per-status action
  * buttons to each row. The constructor resolves the status colours once, and notifyDataSetChanged
  * fills every missing or null bound field with "-" before the base class redraws. ShowItemButton
- * reads each row's integer "projectStatus" (1 to 4) and uses it to pick the label text, colour,
- * background, and which of the report, close and check buttons are shown.
+ * reads each row's "projectStatus" (1 to 4) and uses it to pick the label text, colour,
+ * background, and which of the report, close and check buttons are shown. The status may be any
+ * number type or numeric text, such as 3, 3L, 3.0 or "3", as long as it holds a whole number;
+ * anything else is shown as a draft.
  */
 package com.mibetra.zhidian.project;
 
@@ -42,6 +44,11 @@
             R.string.project_doing,
             R.string.project_delivered
     };
+    /**
+     * Row key holding the project status.
+     */
+    static final String STATUS_KEY = "projectStatus";
+
     String[] mFrom;
     /**
      * Resolved colour values, filled from colorID in the constructor so rows need no resource
@@ -83,9 +90,9 @@
         TextView tvStatus = view.findViewById(R.id.status);
         int status = 0;
         try {
-            // Unboxes an Integer. A missing or null value, or a non-Integer such as a "-"
-            // placeholder, throws, which is caught here; status then stays 0.
-            status = (int) data.get(position).get("projectStatus");
+            // readStatus accepts any number type or numeric text and gives 0 for anything it
+            // cannot use; the catch is kept for a position outside data, and status then stays 0.
+            status = readStatus(data.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +125,34 @@
             view.findViewById(R.id.btn_check).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the status of one row from its STATUS_KEY value. Any Number and any String whose
+     * trimmed text parses as a number are accepted, so 3, 3L, 3.0 and "3" all give 3. The result
+     * is 0 when the row or value is null or missing, the value is not numeric (the "-" placeholder
+     * included), it has a fractional part, or it lies outside 1 to 4.
+     */
+    private int readStatus(Map<String, ?> row) {
+        if (row == null) {
+            return 0;
+        }
+        Object value = row.get(STATUS_KEY);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN fails the first test because it is never equal to itself.
+        if (number != Math.floor(number) || number < 1 || number > 4) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
